Before storing times, the reminder tests wait out the last seconds of a minute by polling the clock every 200 ms. That is up to 25 wake-ups and up to 200 ms of overshoot past the boundary. The wait should end promptly once the next minute begins, without repeated polling.

Before `remindAt` stores today's times and runs `NotificationService`, it spins in a `while` loop. The loop checks `System.currentTimeMillis() % 60000 > 55000` and sleeps 200 ms whenever that holds. The condition is right: storing and reminding must fall in the same minute, so a start in the last five seconds has to wait for the next minute. The way it waits is wasteful, though. Every `remindAt` call goes through this loop, and from deep in the last five seconds it wakes up to 25 times. It also leaves the minute boundary at some arbitrary point up to 200 ms late.

The remaining time in the minute is already known from the same expression, so the wait can be one sleep of exactly that length plus a small margin. I put this in a small static helper next to `text`, so that `remindAt` reads as one intention. The existing comment stays on the call. I keep the loop shape in the helper rather than a bare `if`, because `Thread.sleep` only promises timer-grade accuracy. If the thread wakes a hair early, it recomputes and sleeps the rest, and in the normal case it runs exactly once. I also considered dropping the wait and shifting the offsets instead. That would change what the tests pin down, so I keep the same threshold.

The threshold has to match the old one exactly. The old loop waits when the remainder is strictly greater than 55000. With `left = 60000 - now % 60000`, that is the same as `left < 5000`. So a remainder of exactly 55000, where `left` is 5000, still does not wait, just as before. No test assertion changes, and the notifications checked afterwards are the same ones.

Two examples. At a remainder of 55100, the old loop sleeps 200 ms 25 times and exits at about 100 ms into the next minute. The new helper computes `left = 4900`, sleeps 4950 ms once, and rechecks at about 50 ms into the new minute. There `left` is 59950, so it returns. At a remainder of 30000, neither version sleeps at all.

@@ -67,6 +67,18 @@
         return widget.findViewById(id);
     }
 
+    /**
+     * Returns once at least five seconds of the current minute remain. Within the last five
+     * seconds it sleeps once for the rest of the minute plus a short margin instead of polling,
+     * and checks again only in case the sleep ended early.
+     */
+    private static void awaitRoomInCurrentMinute() throws InterruptedException {
+        long left;
+        while ((left = 60000 - System.currentTimeMillis() % 60000) < 5000) {
+            Thread.sleep(left + 50);
+        }
+    }
+
     @Test
     public void widgetShowsTodaysFiveTimesWithTheCurrentHighlightedAndOpensTheApp() {
         long[] times = TestSupport.storeToday(app, "sgr03", TestSupport.OFFSETS);
@@ -99,9 +111,7 @@
 
     private List<Notification> remindAt(int[] offsets) throws InterruptedException {
         // Not at the very end of a minute, so that storing and reminding fall in the same minute.
-        while (System.currentTimeMillis() % 60000 > 55000) {
-            Thread.sleep(200);
-        }
+        awaitRoomInCurrentMinute();
         TestSupport.storeToday(app, "sgr03", offsets);
         // One run of the service, as the alarm would start it; it must stop itself once done.
         NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
